Uploads give the caller no sign of how far along they are. A photo or file sent through the upload methods stays silent until the final callback, so the app cannot show a progress bar or tell a slow upload from a stalled one. Uploads of files and of in-memory bitmaps should be able to report, while the body is being sent, how many bytes have gone out, the total when it is known, and when the body is complete. Existing calls without a listener must send exactly what they send today.

The two upload paths build a multipart body and hand it straight to `post`, then enqueue the call. uploadFile puts one "frame" part made from `RequestBody.create(MediaType.parse("image/jpeg"), file)` into a form, and uploadBitmap puts a BitmapRequestBody, plus any extra form fields, into one. From the moment `enqueue` returns until OkHttp calls `onResponse` or `onFailure`, the caller hears nothing. With the 40-second write timeout and `retryOnConnectionFailure(true)` set, an upload over a poor link can take a long time with no visible sign of life.

OkHttp has no built-in upload progress. The body's `writeTo` is the only place where the bytes pass through code we own, so progress has to be measured there. I want a small listener type that users implement, and a wrapper request body that sits between the real body and the network sink and counts what goes through. The listener gets the bytes written so far, the total length, and a flag that says the body has been fully written.

The wrapper takes its content type and length from the body it wraps, so the request looks the same to the server. I wrap the whole multipart body, not only the file part. That way the count covers boundaries and part headers too, and it ends at exactly the length OkHttp sends as Content-Length. If I wrapped only the file part, the count would stop short of the real total and would need the part's own length to make sense.

The counting happens in a ForwardingSink subclass whose `write(Buffer, long)` passes the bytes on and then adds `byteCount` to a running total before calling the listener. In `writeTo` I wrap that sink with `Okio.buffer`, let the real body write into the buffer, and then flush it. The flush matters. OkHttp closes its own buffered sink after `writeTo` returns, but it knows nothing of my inner buffer. Without the flush, the last partial segment would sit in my buffer, and neither the count nor the network would ever get it. I must not close the inner sink, because closing would close the request's own stream underneath it. Only after the flush do I send the final report with `done` set to true.

I create a new counting sink on every `writeTo` call rather than keeping the count in a field of the wrapper. `retryOnConnectionFailure(true)` can write the same request body again; the retry interceptor is built in getNewClient but never added to the client. A shared counter would keep adding across attempts and pass the total. With a new sink each time, a retried attempt starts again from zero, which is what a progress bar should show.

Bitmap uploads are harder. BitmapRequestBody does not override `contentLength`, because the JPEG is produced by `bitmap.compress` straight into the sink while it is written. So the multipart body's length is -1, and the listener will get -1 as the total. One fix the code points to is to compress the bitmap into a byte array first, so its length is known. That gives up the streaming design the class exists for, and it costs a full JPEG copy in memory for every upload, listener or not. I keep the streaming and make the limit part of the contract: the total can be -1, and the `done` flag is the reliable end signal. That is why the flag exists at all. With a known total the caller could compare the counts, but a bitmap upload has no other way to signal the end.

Without a listener, nothing should change. A private helper returns the body untouched when the listener is null, so the existing overloads, which now pass null, send the same object graph as before. No extra buffering and no extra flush are added on that path. The four-argument uploadFile delegates to a five-argument form that takes the listener before the callback. The four- and six-argument uploadBitmap forms delegate to new five- and seven-argument forms. The old four-argument bitmap form still ends up at JPEG quality 100 with no extra fields and no listener, exactly as before.

I checked the overloads for ambiguity. Each new form has a different number of parameters from every existing one. Calls such as `uploadBitmap(url, bitmap, 50, header, map, callback)` and `uploadBitmap(url, bitmap, header, callback)` still resolve to the same behaviour. Passing a literal null for the listener never competes with another overload of the same arity. The file-based calls with four arguments are unaffected too.

The early returns stay where they are. A null or missing file, or a null bitmap, returns before any request is built, so the listener is never called either, and the comments now say so. The header loop in both upload bodies still iterates `headerMap` without a null check. I keep that as it is, since this work is about progress and not about argument guards. `doGet`, `doPost`, `doDelete` and `loadImage` are not touched.

The listener runs on the thread that writes the request body, which is the OkHttp dispatcher thread and not the caller's. That matches how `loadImage` already documents its callback. A listener that updates UI has to post to the main thread itself. A listener that throws would abort the write, so the documentation says what thread the listener runs on and keeps the contract simple. I report on every sink write instead of throttling. Okio moves data in segments, so calls arrive in chunks of a few kilobytes, not per byte, and any throttling suits the caller better than this utility.

Here is a concrete case. Say a 100 000-byte file is uploaded with a listener. Today the caller gets a single `onResponse` and nothing before it. With the new code, the listener sees a rising sequence such as (8192, L, false), (16384, L, false) and so on. Here L is the multipart length, which is 100 000 plus the boundary and part-header bytes. The sequence ends with a `false` report at L and then (L, L, true) after the flush. For a bitmap upload, the same sequence arrives with -1 in place of L, ending with (n, -1, true), where n is the number of bytes actually sent. If the first attempt fails after 24576 bytes and is retried, the second attempt's reports start again at the first segment and not at 24576.

The class header comment now mentions that uploads can report progress. The BitmapRequestBody comment explains that its unknown length shows up as a -1 total for listeners. The new imports are okio's Buffer, ForwardingSink, Okio and Sink. They all come from the library the file already uses for BufferedSink, so no new dependency is needed.

A test should pin down the following. A file upload with a listener reports increasing counts that end at exactly the request's Content-Length, with a single `done` report as the last call. A bitmap upload reports -1 as the total and still ends with `done`. A body written twice restarts its count. Uploads without a listener produce byte-for-byte the same request as before. An interceptor on a client from `getNewClient(40).newBuilder()`, installed through the `client` field the way the presentation test already does, can capture the request body and check its length against the last reported count.

@@ -3,7 +3,8 @@
  * caller-supplied callback. Every request method builds a Request, optionally adds caller headers
  * and a User-Agent from VCUtil, then enqueues it asynchronously on the instance from getInstance.
  * GET, form POST, JSON POST, DELETE and multipart uploads of a file or an in-memory Bitmap are
- * covered. Image loading decodes the response bytes into a Bitmap before calling back. The
+ * covered, and an upload can report how much of its body has been written while it is sent.
+ * Image loading decodes the response bytes into a Bitmap before calling back. The
  * client's timeouts, connection pool and TLS settings are fixed when getNewClient builds it.
  */
 package com.selbemex.utils;
@@ -35,7 +36,11 @@
 import okhttp3.Response;
 import okhttp3.TlsVersion;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class OkHttpUtil {
 
@@ -48,6 +53,17 @@
      * one connection pool and one configuration.
      */
     private static OkHttpClient client;
+
+    /**
+     * Receives the progress of an upload body while OkHttp writes it, on the thread that sends the
+     * request, not the caller's. bytesWritten counts the body bytes written so far in the current
+     * attempt; contentLength is the full body length, or -1 when it is unknown, as for bitmap
+     * uploads; done is true only on the last call of an attempt, made after every byte has been
+     * written. When the request is retried the body is written again and bytesWritten restarts.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength, boolean done);
+    }
 
     /**
      * Clearing the field makes the next getInstance call build a new client with a new connection
@@ -195,8 +211,17 @@
     }
 
     public static void uploadFile(String url, File file, Map<String, String> headerMap, Callback callback) {
-        // For a null or missing file the method returns before any request is made, so the
-        // callback is never called.
+        uploadFile(url, file, headerMap, null, callback);
+    }
+
+    /**
+     * Uploads the file like the four-argument uploadFile and reports the progress of the whole
+     * multipart body to progressListener while OkHttp writes it; the total is known here, since
+     * the file's length is. A null listener sends the body exactly as the four-argument form does.
+     */
+    public static void uploadFile(String url, File file, Map<String, String> headerMap, UploadProgressListener progressListener, Callback callback) {
+        // For a null or missing file the method returns before any request is made, so neither
+        // the callback nor the listener is ever called.
         if (file == null || !file.exists()) {
             return;
         }
@@ -206,6 +231,9 @@
                 .addFormDataPart("frame", file.getName(),
                         RequestBody.create(MediaType.parse("image/jpeg"), file))
                 .build();
+        // With a listener the multipart body is wrapped, so the count covers the boundaries and
+        // part headers as well as the file bytes and ends at the multipart body's full length.
+        body = withProgress(body, progressListener);
         Request.Builder requestBuilder = new Request.Builder();
         for (String key : headerMap.keySet()) {
             requestBuilder.addHeader(key, headerMap.get(key));
@@ -215,12 +243,30 @@
     }
 
     public static void uploadBitmap(String url, Bitmap bitmap, Map<String, String> headerMap, Callback callback) {
+        uploadBitmap(url, bitmap, headerMap, null, callback);
+    }
+
+    /**
+     * Uploads the bitmap like the four-argument uploadBitmap and reports the progress of the body
+     * to progressListener while it is written.
+     */
+    public static void uploadBitmap(String url, Bitmap bitmap, Map<String, String> headerMap, UploadProgressListener progressListener, Callback callback) {
         // Uses the top JPEG quality of 100 and adds no extra form fields.
-        uploadBitmap(url, bitmap, 100, headerMap, null, callback);
+        uploadBitmap(url, bitmap, 100, headerMap, null, progressListener, callback);
     }
 
     public static void uploadBitmap(String url, Bitmap bitmap, int jpgQuality, Map<String, String> headerMap, Map<String, String> paramMap, Callback callback) {
-        // For a null bitmap the method returns without a request or a callback.
+        uploadBitmap(url, bitmap, jpgQuality, headerMap, paramMap, null, callback);
+    }
+
+    /**
+     * Uploads the bitmap like the six-argument uploadBitmap and reports progress to
+     * progressListener. The JPEG is made while the body is written, so the listener gets -1 as the
+     * total and should take the report with done set as the end of the body. A null listener
+     * sends the body exactly as the six-argument form does.
+     */
+    public static void uploadBitmap(String url, Bitmap bitmap, int jpgQuality, Map<String, String> headerMap, Map<String, String> paramMap, UploadProgressListener progressListener, Callback callback) {
+        // For a null bitmap the method returns without a request, a callback or a progress report.
         if (bitmap == null) {
             return;
         }
@@ -233,7 +279,7 @@
                 bodyBuilder.addFormDataPart(key, paramMap.get(key));
             }
         }
-        RequestBody body = bodyBuilder.build();
+        RequestBody body = withProgress(bodyBuilder.build(), progressListener);
         Request.Builder requestBuilder = new Request.Builder();
         for (String key : headerMap.keySet()) {
             requestBuilder.addHeader(key, headerMap.get(key));
@@ -245,7 +291,8 @@
     /**
      * A request body that encodes a Bitmap as JPEG while it is being written; contentLength is not
      * overridden, so the length is unknown and the bitmap must not be recycled before the request
-     * is written.
+     * is written. For the same reason a progress listener on a bitmap upload gets -1 as the total
+     * length.
      */
     private static class BitmapRequestBody extends RequestBody {
 
@@ -274,6 +321,81 @@
                 bitmap.recycle();
                 bitmap = null;
             }
+        }
+    }
+
+    /**
+     * Returns body itself when there is no listener, so uploads without one are sent exactly as
+     * they were built.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, progressListener);
+    }
+
+    /**
+     * Wraps an upload body and counts the bytes that pass through it to the network; content type
+     * and length come from the wrapped body, so the request looks the same to the server.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public
+        @Nullable
+        MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink bufferedSink) throws IOException {
+            // A fresh counting sink for every call, so an attempt that is written again after a
+            // failure starts from 0 instead of adding to the count of the failed one.
+            long contentLength = contentLength();
+            CountingSink countingSink = new CountingSink(bufferedSink, contentLength, listener);
+            BufferedSink countingBufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(countingBufferedSink);
+            // OkHttp only closes its own sink, so the last buffered bytes are flushed through the
+            // counter here; the sink is not closed, since that would close the request stream.
+            countingBufferedSink.flush();
+            listener.onProgress(countingSink.bytesWritten, contentLength, true);
+        }
+    }
+
+    /**
+     * Passes every write on to the request's sink and then tells the listener the running total.
+     */
+    private static class CountingSink extends ForwardingSink {
+
+        private final long contentLength;
+        private final UploadProgressListener listener;
+        private long bytesWritten;
+
+        public CountingSink(Sink delegate, long contentLength, UploadProgressListener listener) {
+            super(delegate);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            listener.onProgress(bytesWritten, contentLength, false);
         }
     }
 
